In the inquiry list, a record with no primary symptom shows a blank title line. A record with no personal note leaves an empty text line that wastes space. Missing symptoms should show a clear placeholder, and rows without a note should drop the note line. Recycled rows must stay correct.

Today getView passes getPrimarySymptom() and getKnowFeel() straight into diseaseTv and detailTv. When either value is null or empty, the TextView renders nothing. The symptom line is the main label of the row, so an empty one makes the record look broken next to its date. An empty note line still takes its place in the layout, so rows without notes get an odd gap.

For the symptom I want a short placeholder meaning "symptom not filled in" rather than hiding the view, because the row needs some label. For the note, hiding is better, since a placeholder for an optional personal remark would just be noise. I use TextUtils.isEmpty because it treats null and "" alike. The getters probably return String, and either case can come back from the server. That needs the android.text.TextUtils import. The placeholder is written with \u escapes, matching how the month suffix is already written in this method.

The adapter reuses convertView through ViewHolder. If a row that hid detailTv is later bound to a record that has a note, the view must be made visible again. So both branches set visibility explicitly, the same way the checkbox visibility is already handled from isShow. The symptom branch always calls setText, so no stale text survives reuse. A hidden detailTv keeps its old text, which does not matter while it is GONE, and the visible branch overwrites it. Nothing else changes: the date, the checkbox and the OnCheck callback behave as before, and the owning activity needs no change.

Example: a record with primarySymptom "" and knowFeel null. Today it shows an empty disease line and an empty detail line. Afterwards it shows "未填写症状" and no detail line. A record with primarySymptom "头痛" and knowFeel "休息不好" looks exactly as it does today. A test should bind an empty-note row and then a row with a note into the same recycled view, and check that detailTv is visible again with the new text.

@@ -8,6 +8,7 @@
 package com.renvarex.ypzz.family.famlyAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +98,21 @@
         int day = calendar.get(Calendar.DATE);
         viewHolder.monthTv.setText(month + "\u6708");
         viewHolder.dayTv.setText(day + "");
-        viewHolder.diseaseTv.setText(myInquiryBean.getPrimarySymptom());
-        //自己的想法
-        viewHolder.detailTv.setText(myInquiryBean.getKnowFeel());
+        // 没有填写主要症状时显示占位文字,避免标题行空白
+        String symptom = myInquiryBean.getPrimarySymptom();
+        if (TextUtils.isEmpty(symptom)) {
+            viewHolder.diseaseTv.setText("\u672a\u586b\u5199\u75c7\u72b6");
+        } else {
+            viewHolder.diseaseTv.setText(symptom);
+        }
+        //自己的想法,没有填写时隐藏,复用的view需要重新设为可见
+        String knowFeel = myInquiryBean.getKnowFeel();
+        if (TextUtils.isEmpty(knowFeel)) {
+            viewHolder.detailTv.setVisibility(View.GONE);
+        } else {
+            viewHolder.detailTv.setVisibility(View.VISIBLE);
+            viewHolder.detailTv.setText(knowFeel);
+        }
         // 复用的view还带着旧位置的监听,先去掉再设置选中状态
         viewHolder.cbMyinquiry.setOnCheckedChangeListener(null);
         viewHolder.cbMyinquiry.setChecked(myInquiryBean.isChoose());
